Turning the all-apps notification switch on should leave the notification white list holding exactly the apps the screen lists. Today it only adds each listed package on top of whatever the white list already holds. Packages left over from earlier states, such as apps that are no longer listed, stay enabled. Packages already present are added again, and so is a package that appears in more than one row. After switching everything on, the stored white list should match the listed apps, with each package once. That way it can be trusted the same way the cleared list can after switching everything off.

When the switch turns on, the listener checks every adapter row and stores the switch state. It clears the secure turn-off list, then walks `activity.appInfos` and calls `FunctionConfig.addNotificationPackageToSettings` for each package name. Nothing resets the white list first. It also reads `FunctionConfig.notificationWhiteList` into a local that is never used, which looks like a leftover from an intent to respect the existing content. As a result the final white list is the old list plus the listed packages, not the listed packages alone. The comment on the turn-off list says no app should stay excluded once every app is enabled. The white list needs a matching guarantee: it should hold every listed app and nothing beyond them.

The off branch already knows how to empty the white list completely. It sets the static `FunctionConfig.notificationWhiteList` to "" and writes "" to the `global_animation_le_notification_package_white_list` system setting. The on branch needs the same reset before it re-adds packages. I am moving those statements and their debug line into a private static helper, `clearNotificationWhiteList(Context)`, and calling it from both branches. Copying the three statements into the on branch would leave two places that must agree on the setting name and on clearing both the static copy and the stored value. I am keeping the existing comment about both copies being emptied, but it now sits on the helper.

I could instead remove stale entries one at a time, or skip packages already in the list by searching the old white list string. Both would need me to know how `FunctionConfig` separates entries, and I do not want to rely on that. A plain substring check would also wrongly match one package name inside a longer one. Clearing first and then adding is simpler and only uses calls this listener already makes. The unused local goes away, because the old content is now deliberately discarded.

Clearing alone does not stop duplicates if `appInfos` holds the same package in two rows. `addNotificationPackageToSettings` probably appends without checking, though that still has to be confirmed. So the loop keeps a `HashSet` of package names it has already passed on and calls the add method only when `added.add(packageName)` returns true. That needs a `java.util.HashSet` import. The add method probably reads the static copy or the stored setting to append to. Clearing both before the loop means it starts from empty whichever one it reads.

Take a white list that holds `com.a` and a stale `com.old`, with `appInfos` listing `com.a` and `com.b`. Switching on today calls the add method for `com.a` and `com.b`. `com.old` survives, and `com.a` may appear twice. With the new lines the list is emptied first, and then `com.a` and `com.b` are each added once, so `com.old` is gone. If `appInfos` lists `com.b` twice, today the add method runs twice for it. Now it runs once. The off branch behaves as before: it writes the turn-off list from `getNotificationPackages()` and then empties both white list copies, in the same order.

One change a caller could notice is that switching on now also emits the "deleteAllNotificationWhiteList" debug line under the FunctionConfig tag, because the same helper runs there. Switching on also now writes the system setting once more before the adds begin. The turn-off list clearing, the adapter update and the stored switch value are unchanged. The file header comment has to change too, since it says the on path just adds each package. It will say the white list is emptied and each distinct listed package is added.

A test should start with a white list holding an unlisted package and a listed one, toggle the switch on, and check that the stored setting holds exactly the listed packages. A second case should list one package in two rows and check that it appears once. A third should toggle off and confirm both the static field and the system setting read "".

@@ -1,8 +1,9 @@
 /*
  * Reacts to the all-apps notification switch by checking or unchecking every row of the activity's
  * adapter, saving the switch state and rewriting the stored app lists. Turning it on clears the
- * secure turn-off list and then adds each package in the activity's appInfos to the notification
- * settings one at a time. Turning it off first writes the current notification packages as the
+ * secure turn-off list, empties the white list and then adds each distinct package in the
+ * activity's appInfos to the notification settings one at a time, so the white list ends up holding
+ * exactly those apps. Turning it off first writes the current notification packages as the
  * turn-off list, then empties both the in-memory and the system white list. The activity's adapter
  * and appInfos are read directly, so both must be set before the switch fires.
  */
@@ -16,6 +17,7 @@
 import com.vivo.globalanimation.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.animation.FunctionConfig;
@@ -41,22 +43,32 @@
             Settings.Secure.putString(GlobalAnimationApplication.getAppContext().getContentResolver(),
                     "global_animation_turn_off_list", "");
             Context context = GlobalAnimationApplication.getAppContext();
+            // Whatever the white list held before is dropped, so packages of apps that are no
+            // longer listed do not linger and listed ones are not added on top of themselves.
+            clearNotificationWhiteList(context);
             ArrayList<AppInfo> arrayList = activity.appInfos;
-            String notificationWhiteList = FunctionConfig.notificationWhiteList;
+            HashSet<String> added = new HashSet<>();
             Iterator<AppInfo> it = arrayList.iterator();
             while (it.hasNext()) {
-                FunctionConfig.addNotificationPackageToSettings(context, it.next().getPackageName());
+                String packageName = it.next().getPackageName();
+                // Each package is added once, even if it shows up in more than one row.
+                if (added.add(packageName)) {
+                    FunctionConfig.addNotificationPackageToSettings(context, packageName);
+                }
             }
             return;
         }
         // The turn-off list is written from the current notification packages before the white
         // list is emptied below.
         SettingsUtils.updateTurnOffAppList(GlobalAnimationApplication.getAppContext(), FunctionConfig.getNotificationPackages());
-        Context context2 = GlobalAnimationApplication.getAppContext();
-        // Both the static copy and the stored system setting are emptied, so later reads of either
-        // one see no white-listed apps.
+        clearNotificationWhiteList(GlobalAnimationApplication.getAppContext());
+    }
+
+    // Both the static copy and the stored system setting are emptied, so later reads of either
+    // one see no white-listed apps.
+    private static void clearNotificationWhiteList(Context context) {
         FunctionConfig.notificationWhiteList = "";
-        Settings.System.putString(context2.getContentResolver(),
+        Settings.System.putString(context.getContentResolver(),
                 "global_animation_le_notification_package_white_list", "");
         GbaLog.debug("FunctionConfig", "deleteAllNotificationWhiteList");
     }
